The launch and navigation tests repeat the same steps by hand. Draining the main looper, clicking a tab and waiting for it, sending the back key and opening the agree-flag preferences are each written out in several places. The hot start test also does its own controller bookkeeping, although the header says every activity goes through start(). A change to any of these steps therefore has to be made several times, and the header is misleading. State each step once and make the header accurate. Every existing check, its order and the points where the looper is drained must stay as they are.

The tests are sound, but the mechanics crowd out what they check. In the tab switching test, each move to another tab takes two lines: a performClick() on an entry of labels(main), then shadowOf(Looper.getMainLooper()).idle(). That pair appears three times there and once more at the top of the back key test. The reader has to skip over the looper line each time to reach the assertion about the visible fragment.

The pair is also easy to get wrong. The click alone may not be enough, because the fragment change probably settles through work posted to the main looper. If someone adds a tab step and forgets the second line, the next assertion could see the old fragment. I want selecting a tab to be one call that includes the wait, so I am adding selectTab(a, index), which does the click and then drains the looper.

The looper call on its own also occurs in start(), in the guide test's button() and after the first back press. I give it a short name, idleMain(), and use it in all of those places and inside selectTab(). The comment in button() about page changes settling through the main looper remains true, since the same call still runs directly before the holder is read.

The hot start test needs more care. It builds MainActivity itself and adds the controller to controllers by hand, because it needs the controller afterwards for pause(), stop() and start(). The start() helper returns only the activity, so it cannot serve this test. The header comment nevertheless says that activities are built through start(), which is not true of this one.

I considered having start() return the controller, but then every ordinary test would need an extra get() for the sake of one caller. Calling start() and looking up the last entry of controllers would be worse, because it hides a dependency on list order and loses the activity type. Splitting the helper is cleaner: launch() builds the activity, keeps the controller and returns it typed, while start() calls launch(), drains the looper and returns the activity.

The split also keeps a small difference in timing. Today the hot start test does not drain the looper between setup() and pause(), whereas start() does drain it after setup(). If launch() drained the looper as well, posted work would run at a point where it does not run now, and I do not want a tidy-up to alter what a lifecycle test exercises. So launch() leaves the looper alone, and its comment says so. One detail does differ: the test currently calls buildActivity with only the class, while launch() passes a null intent. start() already passes null by default for MainActivity, so I expect the two forms to be equivalent.

The back key is the next repetition. Both presses spell out onKeyDown with KEYCODE_BACK and a freshly built KeyEvent that names the same key code again. I move this into pressBack(a), which returns the Boolean from onKeyDown so that both assertTrue checks still test that the key was consumed. I deliberately leave the looper out of pressBack(). The first press is followed by a drain and the second goes straight to the toast assertion, and the test should keep showing that difference.

The preferences are the last case. agree() and agreed() each open "JUZHEN_Account_DATA" in MODE_PRIVATE, so the file name exists twice, and a typo in one copy would make the writer and the reader disagree. A private prefs property with a getter holds the lookup once. I use a getter rather than a stored value because app is itself a getter on the current Robolectric application, and the lookup should keep happening at the moment of use. The write still ends in commit(), so the comment about synchronous writing stays correct.

Two examples show that the results hold. To reach the mine tab, the present lines click labels(main)[2] and then idle the main looper; selectTab(main, 2) clicks labels(a)[2] and idles the same looper, after which the single shown fragment must still be a MineFragment. After tab 1 is selected, the expected selection list remains false, true, false. For the flag, agree(true) stores true under "agree" through prefs and agreed() reads the same key from the same file with the same default of false, so it returns true as before.

Nothing outside this class should notice, because all the new helpers are private and the test names stay the same. No new case is needed either, since the existing assertions already run through each helper: the tab test covers selectTab(), the back test covers pressBack(), and the hot start test covers launch(). The header has to change along with the code. It should say that launch() keeps the controllers for tearDown, and that start() builds on it and drains the looper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of launch and navigation: the splash choosing between the guide and the main
  * screen by the stored agree flag, the three-page guide, tab switching, the back key, and a hot
- * start that shows an interstitial. Activities are built through start(), which keeps each
- * controller so tearDown can unregister its activity from the shared EventBus, and drains the main
- * looper so posted work has run. Next-screen checks read the intent an activity queued rather than
- * launching it.
+ * start that shows an interstitial. Activities are built through launch(), which keeps each
+ * controller so tearDown can unregister its activity from the shared EventBus. start() builds on it
+ * and also drains the main looper so posted work has run. Next-screen checks read the intent an
+ * activity queued rather than launching it.
  */
 package com.meldebex.xyydjk
 
@@ -64,20 +64,42 @@
         controllers.forEach { if (EventBus.getDefault().isRegistered(it.get())) EventBus.getDefault().unregister(it.get()) }
     }
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * For tests that drive the lifecycle themselves: the controller is kept for tearDown, and the
+     * main looper is not drained.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }
+
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
-        val c = Robolectric.buildActivity(cls, intent).setup()
-        controllers.add(c)
-        shadowOf(Looper.getMainLooper()).idle()
+        val c = launch(cls, intent)
+        idleMain()
         return c.get()
     }
 
+    /**
+     * Clicks the label at index and drains the main looper, so the fragment change has run.
+     */
+    private fun selectTab(a: MainActivity, index: Int) {
+        labels(a)[index].performClick()
+        idleMain()
+    }
+
+    /**
+     * Returns whether the activity consumed the key; the main looper is not drained.
+     */
+    private fun pressBack(a: MainActivity) =
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     private fun nextClass(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    private val prefs get() = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
     /**
      * commit() writes synchronously, so a splash built next already reads the flag.
      */
-    private fun agree(value: Boolean) = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        .edit().putBoolean("agree", value).commit()
-    private fun agreed() = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("agree", false)
+    private fun agree(value: Boolean) = prefs.edit().putBoolean("agree", value).commit()
+    private fun agreed() = prefs.getBoolean("agree", false)
     /**
      * The first three children of the tab bar, in the order home, health, mine, as
      * tabsSwitchFragmentsAndLabels checks.
@@ -115,7 +137,7 @@
         fun button(): TextView {
             // Page changes settle through the main looper, so idle before reading the holder for
             // the current page.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
             return holder.itemView.findViewById(R.id.pagerText)
         }
@@ -138,15 +160,12 @@
         val main = start(MainActivity::class.java)
         assertTrue(shown(main).single() is HomeFragment)
         assertTrue(labels(main)[0].isSelected)
-        labels(main)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, 1)
         assertTrue(shown(main).single() is Health3Fragment)
         assertEquals(listOf(false, true, false), labels(main).map { it.isSelected })
-        labels(main)[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, 2)
         assertTrue(shown(main).single() is MineFragment)
-        labels(main)[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, 0)
         assertTrue(shown(main).single() is HomeFragment)
         // Each tab's fragment is added once and reused, so visiting all three leaves three in the
         // manager.
@@ -165,22 +184,21 @@
     @Test
     fun backKeyReturnsHomeThenAsksForASecondPress() {
         val main = start(MainActivity::class.java)
-        labels(main)[2].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(main, 2)
         // On a tab other than home, back is consumed and switches to home.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pressBack(main))
+        idleMain()
         assertTrue(main.currentFragment is HomeFragment)
         assertTrue(labels(main)[0].isSelected)
         // On home, the first back only shows a toast and the activity keeps running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(main))
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun hotStartAsksAdManagerForTheInterstitial() {
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers.add(it) }
+        val c = launch(MainActivity::class.java)
         c.pause().stop()
         c.start() // back from the background: the ad SDK opens the splash as a hot launch
         val hot = shadowOf(c.get()).nextStartedActivity
